The proxy tests only ever send a non-null Bundle, so the null branch of the argument encoding goes unchecked. A null Bundle should be sent as a lone absent marker, with the remaining arguments still in order. Without a test, a proxy that writes bundle bytes there, or shifts later fields, would still pass.

Today `sendsTokenCodeAndArgumentsInOrder` calls `proxy.S2("app", "event", bundle, true, false, 42L)`. It reads back the interface token, the two strings, a presence marker of 1, the Bundle, the two boolean ints and the long. Its own comment says a 0 before the Bundle would mean null, but nothing exercises that case. A caller that has no extras and passes null is the edge case left open. A proxy that skipped the marker, or wrote something after a 0 marker, would throw off every later field and still pass this suite.

I want a second request test that passes null for the Bundle and reads the parcel back in the same write order. I reuse the existing `RecordingService`, `TOKEN` and code 2 rather than adding a separate fake. That keeps the check on the real parcel layout and not on a mock's idea of it. I also swap the boolean values to false then true, and use 0L for the long. The ints after the marker are then 0 and then 1, so a stray extra int, or a missing one, shows up as a wrong value or as leftover or missing data.

With the present tests, a null Bundle is never encoded, so the absent-marker path can be anything. With the new test, `S2("app", "event", null, false, true, 0L)` has to produce the token, "app", "event", then the ints 0, 0, 1 and then the long 0. The check `dataAvail() == 0` then proves that no Bundle bytes were written after the marker. The proxy probably already writes a single 0 for null, in the usual way for generated stubs, so I expect the test to pass as it stands. It simply fixes that behaviour in place.

The header comment says that one test reads the request field by field and that "the other" expects an exception. With a third test that is no longer true, so the comment needs to say that two tests read the request and that a third checks the rethrow. The `@After` recycle already covers any request the new test records, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Puts a local RecordingService behind the k0 held in proxy, so each transaction stays in-process
- * and its parcel can be read back. One test reads the request field by field in write order. The
- * other expects an exception written into the reply to be rethrown.
+ * and its parcel can be read back. Two tests read the request field by field in write order, one
+ * with a Bundle and one with a null Bundle. A third expects an exception written into the reply to
+ * be rethrown.
  */
 package d.c.b.a.e.d;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void nullBundleIsSentAsLoneAbsentMarker() throws Exception {
+        proxy.S2("app", "event", null, false, true, 0L);
+
+        Parcel data = service.request;
+        assertEquals(2, service.code);
+        data.enforceInterface(TOKEN);
+        assertEquals("app", data.readString());
+        assertEquals("event", data.readString());
+        // A 0 marks the Bundle absent; no Bundle bytes follow, so the booleans come next.
+        assertEquals(0, data.readInt());
+        assertEquals(0, data.readInt());
+        assertEquals(1, data.readInt());
+        assertEquals(0L, data.readLong());
+        assertEquals(0, data.dataAvail());
+    }
+
+    @Test
     public void exceptionWrittenByServiceIsThrown() {
         service.toThrow = new IllegalStateException("x");
 
